When an avatar has no picture, it shows the name's last two characters. That works for Chinese names, but Latin-script names come out oddly: "John Smith" shows "th" and "Anna" shows "na". The cut also counts UTF-16 units, so a name or department that starts or ends with an emoji or a rare character can show half a surrogate pair.

Latin and other non-CJK names should show upper-case initials: the first and last words, or a single initial for departments and one-word names. CJK names keep the current behaviour, and no character should ever be split.

The text in the name circle comes entirely from shortName. After trimming, it returns the first char for TYPE_DEPARTMENT. Otherwise it returns the last two chars when the name is longer than two, or the whole name when it is not. show puts that string into the name view, and that view is what the user sees whenever there is no picture or while the picture is missing. The callers are lists of people: birthdays, anniversaries, attendance and field staff. They pass a user's getName() straight in, so the rule is applied to every employee name the app knows.

The rule was written with Chinese names in mind, where the last two characters are the given name and read naturally. For a name written in Latin letters, the last two chars are just the tail of the surname. "John Smith" becomes "th", "Anna" becomes "na", and a department called "sales" becomes a lower-case "s". Nobody reads "th" as John Smith. The convention for Latin names is the initials.

The second flaw is that substring counts UTF-16 units, not characters. A name ending in a character outside the basic plane, such as an emoji or a CJK extension B ideograph, is two chars for that one character. Take "😀王": it is three chars long, so the current code takes substring(1) and gets a lone low surrogate followed by 王. The department branch takes substring(0, 1), which for "😀研发" is a lone high surrogate. Both render as broken glyphs.

The rule I want is this. A name that contains at least one letter and no Chinese, Japanese or Korean character is treated as a word-based name. It shows the upper-cased first letter or digit of its first word and of its last word. A department, or a name with only one such word, shows just the first initial. Every other name keeps today's rule, last two characters or the first for a department, but counted in code points so that nothing is cut in half.

To classify a name I need to know whether it contains CJK characters. Character.UnicodeScript would be the cleanest way, and so would Character.isIdeographic, but both arrived late on Android. A library widget like this probably runs on devices older than those API levels. Character.UnicodeBlock.of(int) has been available all along. So I check the blocks: CJK unified ideographs, extensions A and B, compatibility ideographs, hiragana, katakana and hangul syllables. A single CJK character anywhere in the name keeps it on the old path. That way mixed names such as "张San" behave exactly as they do now. I also require at least one letter for the initials path, so names made only of digits or symbols still fall back to the old tail rule.

For words I split the trimmed name on whitespace, and I only take initials from words that actually contain a letter or digit. Without that filter, "John -" would produce "J-". I use the first and last such words rather than all of them, so that "Mary Ann O'Neil" gives "MO". That keeps the circle at two glyphs at most, like today, and the existing text size was chosen for two glyphs. The initial itself is the first letter-or-digit code point of the word. That skips a leading quote or bracket, so "(Jo) Lee" gives "JL".

Departments follow the same split. A Latin department shows only its first initial, upper-cased: "Research and Development" gives "R", the same letter as before, and "sales" now gives "S". A CJK department keeps showing its first character, but taken as a whole code point through offsetByCodePoints, so "😀研发" shows the emoji instead of half of it.

For upper-casing I use Character.toUpperCase on the code point instead of String.toUpperCase. The string form depends on the locale: a Turkish default locale turns "i" into a dotted capital. The string form can also grow a character into two, as "ß" becomes "SS", which would break the promise of one glyph per initial. The code-point form is locale-free and always returns exactly one code point. Because of that, no new import is needed.

For the non-initials path I add a small helper that returns the last count code points. It counts code points with codePointCount, returns the whole text when it has no more than that, and otherwise cuts at offsetByCodePoints. For ordinary BMP text this gives the same result as the old length check: "张三丰" is three chars and three code points, and both versions give "三丰". The iteration in the classifying and initial helpers walks with codePointAt and Character.charCount for the same reason. Otherwise a surrogate pair would be tested as two meaningless halves.

Some edge cases. The empty, null and all-whitespace early returns in shortName stay in front of the new logic, so they still give "". A name such as "12345" has no letter, so it keeps the old tail rule and gives "45". An emoji-only name like "😀😀😀" has no letter either; it now gives two whole emoji, where before it gave a single whole emoji. Inside the initials helper, first can never be null, because the classifier only lets a name through when it found a letter, and any letter sits inside some whitespace-separated word that the filter accepts. A name consisting of a single Latin word with a digit in front, like "3M", gives "3".

Two worked examples. "John Smith" currently gives "th". Under the new lines the classifier finds letters and no CJK block, the words are "John" and "Smith", and the result is "JS". With TYPE_DEPARTMENT it would be "J" instead of the current "J". "😀王" currently shows a broken surrogate followed by 王. Under the new lines the name contains 王 from the CJK unified ideographs block, so it takes the old path. It has two code points, which is not more than two, so the whole "😀王" is shown.

The colour is still picked by colorIndex from the untrimmed name, so every avatar keeps its current colour, and the trimming and empty checks stay as they are. The public setData, setDatas and setDatap signatures do not change, so every caller compiles and passes the same arguments. The only difference callers can notice is the text in the circle for non-CJK names, and for names containing characters outside the basic plane.

Several comments describe the old rule and become false: the class comment, the comment on TYPE_DEPARTMENT, and the comment on the five-argument setData. The class comment will describe both paths and the guarantee that characters are not split. The two shorter ones will say "first character or initial".

A test of shortName should cover the following. "John Smith" gives "JS", "Anna" gives "A", and "Mary Ann O'Neil" gives "MO". "sales" as a department gives "S", and "张三丰" still gives "三丰". A name mixing Latin and CJK letters stays on the tail rule. "😀王" and a department "😀研发" come out with whole code points. "12345" gives "45". A lower-case "i" is upper-cased the same way under a Turkish default locale. Blank and null names still give "".

@@ -17,13 +17,16 @@
 
 /**
  * Round avatar. With a picture url it loads the picture (Glide); without one, or while the
- * picture cannot be loaded, it shows the name's last two characters (first character for a
- * department) on a colour chosen from the name. Sizes given to setData are in dp, those given to
- * setDatas/setDatap in pixels; without a size the view takes the size of its layout.
+ * picture cannot be loaded, it shows a short form of the name on a colour chosen from the name.
+ * Names written with Chinese, Japanese or Korean characters, or without any letter, show their
+ * last two characters (first character for a department); other names show the upper-case
+ * initials of their first and last words (only the first for a department or a one-word name).
+ * A character outside the basic plane is never split. Sizes given to setData are in dp, those
+ * given to setDatas/setDatap in pixels; without a size the view takes the size of its layout.
  */
 public class HeadImgWeights extends FrameLayout {
 
-    /** Department avatars show the first character of the name instead of the last two. */
+    /** Department avatars show only the first character (or first initial) of the name. */
     public static final int TYPE_DEPARTMENT = 1;
 
     private static final String[] COLORS = {"#97c5e8", "#9acbe1", "#84d1d9", "#f2b591", "#e3c097", "#b9a29a"};
@@ -81,7 +84,7 @@
         setData(pic, name, width, height, 0);
     }
 
-    /** As setData(pic, name, width, height); type TYPE_DEPARTMENT shows the name's first character. */
+    /** As setData(pic, name, width, height); type TYPE_DEPARTMENT shows only the first character or initial. */
     public void setData(String pic, String name, int width, int height, int type) {
         setData(pic, name, width, height, type, 0);
     }
@@ -163,10 +166,37 @@
         if (trimmed.length() == 0) {
             return "";
         }
+        if (usesInitials(trimmed)) {
+            return initials(trimmed, type);
+        }
         if (type == TYPE_DEPARTMENT) {
-            return trimmed.substring(0, 1);
-        }
-        return trimmed.length() > 2 ? trimmed.substring(trimmed.length() - 2) : trimmed;
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        }
+        return lastCodePoints(trimmed, 2);
+    }
+
+    /**
+     * Initials of the first and last words that have a letter or digit; only the first for a
+     * department or when there is a single such word.
+     */
+    private static String initials(String text, int type) {
+        String first = null;
+        String last = null;
+        for (String word : text.split("\\s+")) {
+            String initial = initial(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (type == TYPE_DEPARTMENT || last == null) {
+            return first;
+        }
+        return first + last;
     }
 
     private static int colorIndex(String name) {
@@ -174,6 +204,56 @@
             return 0;
         }
         return (name.hashCode() & 0x7fffffff) % COLORS.length;
+    }
+
+    /** Upper-case first letter or digit of a word, or null when the word has none. */
+    private static String initial(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /** Whether the name has a letter and no Chinese, Japanese or Korean character. */
+    private static boolean usesInitials(String text) {
+        boolean hasLetter = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isCjk(codePoint)) {
+                return false;
+            }
+            if (Character.isLetter(codePoint)) {
+                hasLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    private static boolean isCjk(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    /** The last count characters of text, counting a surrogate pair as one character. */
+    private static String lastCodePoints(String text, int count) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= count) {
+            return text;
+        }
+        return text.substring(text.offsetByCodePoints(0, total - count));
     }
 
     @Override
